A voice clip can only be played or stopped. Someone interrupted halfway through a long message has to hear it again from the beginning, and a clip that is still loading cannot be held back at all. Let callers pause the current clip and later continue from the same point, including when the pause arrives before the sound has begun. Callers should be able to ask whether a given path is paused, and listeners that care should hear about pausing and continuing. Existing listeners must keep working unchanged. Stopping, releasing or replacing a paused clip reports it as stopped, and playing its path again starts it over.

The player today knows two useful conditions, sounding and not sounding, and it learns both by asking player.isPlaying(). Short of release, the only way to silence a clip is stop, which calls player.stop() and reports onPlayStopped. Any later play has to set the source and prepare again, so the position is lost. MediaPlayer itself supports pausing and starting again from the same position, so what is missing is on this class's side: the operations themselves and the bookkeeping that makes them safe.

The bookkeeping is the harder half. Once a clip can be paused, isPlaying() returning false no longer means that nothing is going on. It may mean a player that is idle, one that is preparing, one that has finished, or one held halfway. The present stop and release both treat false as nothing to report, which would be wrong for a held clip: a screen showing it as paused would never be told that it is gone.

So I keep three plain flags beside the player: preparing, started and paused. I considered a single state value, but a pause can land in either phase, before the sound begins or after it, and paused is independent of the other two. One state field would need two different paused values, and every check would have to list both. The flags also follow the style of the class, which already keeps its state in simple public fields.

The loading phase deserves the most care. play calls prepareAsync, and the prepared callback calls player.start() unconditionally. If pause only acted on a sounding player, a user who taps pause while the clip loads would hear it start anyway a moment later. I therefore let pause accept a preparing clip. It does not call player.pause() then, since the player is not ready for it; it only records the hold, and the prepared callback checks that before starting.

That leads to two ways of continuing a clip that has not begun. If resume arrives while preparation is still under way, clearing the hold is enough, because the prepared callback then starts the sound as usual. If preparation has already finished, no callback is coming, so resume must start the sound itself. In both cases the listener should receive onPlayStarted, since this is the first time anything is heard. A small private helper does the start and the report for both routes, and the started flag tells resume whether this is a first start or a continuation.

For notification I do not want to add methods to PlayerListener. The chat adapter implements it as an anonymous class, so two new abstract methods there would break that class at compile time. Default methods would avoid that, but whether the build's language level allows them still has to be checked. An extending interface, PauseListener, with onPlayPaused and onPlayResumed is simpler: a listener that wants the events implements it, and one that does not is passed over by an instanceof check.

Take a clip with path a.mp3 that is sounding at about 12 seconds. Under the present code the caller can only stop it: isPlaying() is true, player.stop() runs, and onPlayStopped arrives with a.mp3. Playing it again means a fresh preparation and a start from zero. With the new operations, pause calls player.pause(), sets paused and returns true; isPausedPath("a.mp3") is then true, while isPlayingPath("a.mp3") is false because it asks isPlaying(). resume clears the flag, calls player.start() and the clip goes on from about 12 seconds, with onPlayResumed for a listener that supports it.

Now take b.mp3, paused right after play and before it is ready. At present there is nothing to call, and stop would not help, since isPlaying() is false and the call falls through. Afterwards, pause finds preparing true, sets paused and returns true without touching the player. When the prepared callback fires it clears preparing and sees the hold, so nothing sounds and onPlayStarted is not sent. A later resume finds started still false, starts the clip and reports onPlayStarted with b.mp3.

stop has to learn about held clips. One paused midway can go through player.stop() just like a sounding one. One held during preparation cannot, because MediaPlayer does not allow stop in that phase, and merely clearing the hold would let the prepared callback start the sound after all. In that case I call player.reset(), which abandons the preparation. Both clear the flags before telling the listener, so a listener that reacts by calling back into the player sees settled state.

I leave one existing behaviour alone on purpose: stop on a clip that is preparing and not paused still does nothing, as its comment says. That is arguably surprising, but changing it would alter what present callers of stop get, and the need here is pausing. The comment does have to be reworded, because it claims that only a playing player is stopped, and that stops being true.

The other exits need matching treatment. release reports onPlayStopped for a paused clip as well as a sounding one. An error clears preparing and paused, so a broken clip cannot be resumed. Completion clears paused too, because a completion already on its way when pause is called could otherwise leave a finished clip looking held. When the source cannot be set or preparation cannot begin, the catch block clears preparing, or pause would claim to hold a clip that never loads.

play sets all three flags right after it takes the new path: preparing true, the other two false. Since it calls stop just before replacing the listener and path, a paused clip is reported as stopped to its own listener under its own path first. Setting them there also covers an object that was released while paused and is then used again, so release needs no clearing of its own; until then, the null player keeps pause and resume returning false and isPausedPath answering false.

I also considered letting play on a paused path continue it, which would suit a single toggle button. I decide against it because play takes a listener, and continuing would either have to ignore the one passed in or swap it halfway through a clip. Starting over is what play means, and a caller that wants to continue can ask isPausedPath and call resume instead.

Tests should pin down the order of callbacks more than the audio. With a fake or shadowed MediaPlayer, I want a pause midway followed by resume to give paused then resumed, with no second started; a pause during preparation to give no start until resume, whether that comes before or after the prepared callback; and stop, release and a new play on a held clip to give exactly one onPlayStopped with the old path. A plain PlayerListener should go through the same sequences without failing, and pause with nothing loaded, or called twice, should return false.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a single lazily built MediaPlayer held by a process-wide
  * instance. play stops any current playback, swaps in the new listener and path, then prepares
- * asynchronously, and the prepared callback starts the sound. The three player callbacks read the
+ * asynchronously, and the prepared callback starts the sound unless the clip was paused meanwhile.
+ * pause holds the clip and resume carries it on. The three player callbacks read the
  * listener and currentPath fields when they fire, so they report whatever play last set. release
  * tears everything down and clears the static instance, so the next getInstance builds a new
  * object.
@@ -40,18 +41,27 @@
     public PlayerListener listener;
     public String currentPath;
     public MediaPlayer player;
+    // preparing is set while the source loads, started once the current clip has begun to sound.
+    // A clip can be paused in either phase.
+    public boolean preparing;
+    public boolean started;
+    public boolean paused;
+
+    public boolean isPausedPath(String path) {
+        return player != null && paused && currentPath != null && currentPath.equals(path);
+    }
 
     public boolean isPlayingPath(String path) {
         return player != null && player.isPlaying() && currentPath != null && currentPath.equals(path);
     }
 
     /**
-     * onPlayStopped is reported only if audio was still playing. Clearing the static instance
-     * makes isAnyPlaying return false and getInstance return a fresh object afterwards.
+     * onPlayStopped is reported only if audio was still playing or paused. Clearing the static
+     * instance makes isAnyPlaying return false and getInstance return a fresh object afterwards.
      */
     public void release() {
         if (null != player) {
-            if (player.isPlaying()) {
+            if (paused || player.isPlaying()) {
                 if (null != listener)
                     listener.onPlayStopped(currentPath, player);
             }
@@ -71,6 +81,9 @@
         stop();
         this.listener = listener;
         this.currentPath = path;
+        preparing = true;
+        started = false;
+        paused = false;
         // Listeners are attached once, when the player is first built; a reused player is reset to
         // its idle state so setDataSource can be called again.
         if (player == null) {
@@ -78,6 +91,8 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    preparing = false;
+                    paused = false;
                     player.reset();
                     if (AudioPlayer.this.listener != null)
                         AudioPlayer.this.listener.onPlayError(currentPath, mp, what, extra);
@@ -87,14 +102,16 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                    if (AudioPlayer.this.listener != null)
-                        AudioPlayer.this.listener.onPlayStarted(currentPath, mp);
+                    preparing = false;
+                    // A clip paused while it was preparing waits for resume.
+                    if (!paused)
+                        startPrepared();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    paused = false;
                     if (AudioPlayer.this.listener != null)
                         AudioPlayer.this.listener.onPlayCompleted(currentPath, mp);
                 }
@@ -109,6 +126,7 @@
             player.setDataSource(path);
             player.prepareAsync();
         } catch (Exception e) {
+            preparing = false;
             String str = "" + e.getMessage();
             if (listener != null)
                 listener.onPlayError(path, player, 0, 0);
@@ -116,17 +134,79 @@
     }
 
     /**
-     * Only a player that is currently playing is stopped and reported; a preparing or idle player
-     * is left for the reset in play.
+     * Only a clip that is playing or paused is stopped and reported; an idle player, or one
+     * preparing without being paused, is left for the reset in play.
      */
     public void stop() {
-        if (null != player && player.isPlaying()) {
-            player.stop();
+        if (null != player && (paused || player.isPlaying())) {
+            // A player that is still preparing cannot be stopped, only reset.
+            if (preparing) {
+                player.reset();
+            } else {
+                player.stop();
+            }
+            preparing = false;
+            paused = false;
             if (listener != null)
                 listener.onPlayStopped(currentPath, player);
         }
     }
 
+    /**
+     * Holds the current clip at its position, or before its start if it is still preparing.
+     * Gives false when there is nothing to hold.
+     */
+    public boolean pause() {
+        if (null == player || paused || !(preparing || player.isPlaying())) {
+            return false;
+        }
+        if (!preparing)
+            player.pause();
+        paused = true;
+        if (listener instanceof PauseListener)
+            ((PauseListener) listener).onPlayPaused(currentPath, player);
+        return true;
+    }
+
+    /**
+     * Carries on a paused clip; gives false when none is paused. A clip that had not begun yet
+     * reports onPlayStarted once it sounds, not onPlayResumed.
+     */
+    public boolean resume() {
+        if (null == player || !paused) {
+            return false;
+        }
+        paused = false;
+        // While still preparing, the prepared callback starts the sound.
+        if (preparing) {
+            return true;
+        }
+        if (!started) {
+            startPrepared();
+            return true;
+        }
+        player.start();
+        if (listener instanceof PauseListener)
+            ((PauseListener) listener).onPlayResumed(currentPath, player);
+        return true;
+    }
+
+    private void startPrepared() {
+        player.start();
+        started = true;
+        if (listener != null)
+            listener.onPlayStarted(currentPath, player);
+    }
+
+    /**
+     * For listeners that also want to hear about pause and resume.
+     */
+    public interface PauseListener extends PlayerListener {
+        void onPlayPaused(String path, MediaPlayer objcet);
+
+        void onPlayResumed(String path, MediaPlayer objcet);
+    }
+
     public interface PlayerListener {
         void onPlayStarted(String path, MediaPlayer objcet);
 
